When something fails while the map screen shows the unit's position, the failure is handled badly. An exception without a message can crash the screen from inside its own error handling, vanish without a log entry, or reach the user as an empty toast. A camera move requested before the map has a size is not caught at all, and a failed accuracy circle leaves the marker without its address text. Every failure should be logged with its cause, the toast should always say something, the last consistent position should be kept, and the early camera move should happen once the map has loaded.

The error handling on this screen assumes that every exception carries a message. That does not hold: a plain NullPointerException on many platform versions, or any exception built with the no-argument constructor, returns null from getMessage and getLocalizedMessage. Three handlers depend on that text, and each goes wrong in its own way. Two further steps fail in ways that nobody has planned for, namely the camera move and the accuracy circle.

The worst of the three is updateCoordinates. Its catch block passes e.getLocalizedMessage() straight to the two-argument Log.e, and the platform rejects a null message there with a NullPointerException of its own. Suppose reading the fix throws new IllegalStateException(). Today the catch block is entered, the message is null, and a second exception leaves the method from inside the handler. The handler meant to contain the failure turns it into a probable crash, and the first exception is lost on the way.

With a fixed sentence as the message and the exception as the third argument, the same input gives a log entry that says what was being attempted, followed by the stack trace, and the method returns normally. I prefer this to substituting some text when the message is null. A bare message says little even when it exists, and the trace is what points to the failing call.

The same method has a quieter gap. It assigns unitPosition first and only then asks the fix for its accuracy. Say the screen holds position A with accuracy 12, and the next fix yields position B but getAccuracy throws. Today the fields end up as B with 12, a pairing that no fix ever had, and the circle would be drawn from it. If I read both values into locals and assign them afterwards, the fields stay at A with 12, and the log text about keeping the last known position is true.

In fetchAddressFromUnit the catch block hands e.getMessage() to displayToast. With a null message the user gets a blank toast at best. If displayToast refuses null, which still has to be checked, the statements after it never run, so the address never becomes the unavailable text and the snippet is not refreshed. The exception itself is not logged either.

The natural substitute is already on the next line: the address_unavailable string. It is translated along with the rest of the app and it describes exactly what the user is missing. So a null or blank message shows that string, while an exception that does carry a message shows the same toast text as today. I do not want to replace every message with the fixed string, because that would change what users read in cases that work now. A new string resource is not needed for this.

updateSnippet avoids the null-message trap by testing for it, but the price is silence: an exception with no message leaves no trace at all. It also relies on that behaviour in an ordinary situation. The address task sets the address and then calls updateSnippet on the activity, and this can happen when no marker has been created. The marker dereference then throws, and depending on the platform version the result is either nothing or a confusing log line.

A missing marker is not an error, so I return early for it before the try. Nothing is lost, because the address stays in its field, and updateMarker calls updateSnippet after it has created the marker. A null fix is likewise treated as nothing to show, in the same way updateCoordinates already tests it. Once those two expected cases are out of the way, whatever still reaches the catch block is unexpected and deserves to be logged every time, with its cause.

The camera is a different matter. animateCamera with newLatLngBounds and only a padding needs the size of the map, and the maps library throws an IllegalStateException if the map has not been laid out yet. The lines around that call have no handler, so a refresh that finishes very early can take the screen down. Catching the exception and logging it would prevent the crash, but would leave the user looking at the wrong part of the world.

The class already has an onMapLoaded method with an empty body, and that callback arrives after layout, which makes it the right moment to repeat the move. A boolean remembers that a move is owed. It is set when the call throws and cleared when the call succeeds, and onMapLoaded calls updateCameraPosition only if it is set. When the first attempt works, or when nothing has been requested, loading the map moves nothing, just as today. The repeat uses the position held at that time, so it needs no stored coordinates.

I considered the newLatLngBounds overload that takes a width and height, which does not wait for layout. It would need a guess at the map's size from the display, and would change the framing in cases that work now. I also catch only IllegalStateException there, since that is the one failure a later attempt can cure; anything else would be a programming error that should not be hidden behind a retry. The activity is probably registered as the loaded callback when the map is handed over, and that is worth confirming.

The accuracy circle shares one try block with the marker and comes before the snippet. If building the circle throws, the snippet step is skipped, and a freshly created marker stands on the map with no address or time. The log then says that the marker could not be updated, although the marker is precisely the part that worked. Moving the circle into a private method with its own handler keeps the order of marker, circle and snippet, names the right culprit, and lets the snippet run regardless. If creation fails, accuracyCircle remains null, so the next refresh tries again.

I keep the marker's own failure as it is: it still skips the circle and the snippet, since a circle with nothing in it would tell the user little. The public method names and signatures do not change, which matters because the address code sets the address field and calls updateSnippet directly. The fields accuracyCircle, marker and map stay public, and an existing test that expects a circle radius of 12 goes through the same options and gets the same value. For consistent log tags I add one constant holding the class name, which is the same text the handlers already use in two spellings.

Tests should pin the message-less exception first: with a unit whose fix throws new IllegalStateException(), updateCoordinates returns and the position and accuracy are as before. A fix whose getAccuracy throws should leave both fields untouched. For the camera, a map that throws IllegalStateException once should receive a second animateCamera when onMapLoaded runs, and no further one if onMapLoaded runs again. A circle failure should still leave a snippet on the marker, and calling updateSnippet without a marker should do nothing.

@@ -78,6 +78,15 @@
 	 * task cannot be started.
 	 */
 	public String address = "";
+	/**
+	 * Log tag of this screen.
+	 */
+	private static final String TAG = MapActivity.class.getName();
+	/**
+	 * True while a camera move is owed because the map had no size when it was requested;
+	 * onMapLoaded repeats the move.
+	 */
+	private boolean cameraUpdatePending = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -138,7 +147,12 @@
 	}
 
 	@Override
-	public void onMapLoaded() {}
+	public void onMapLoaded() {
+		// The map has been laid out by now, so a camera move that came too early can be repeated.
+		if (this.cameraUpdatePending) {
+			updateCameraPosition();
+		}
+	}
 
 	@Override
 	public final void onMapReady(GoogleMap map) {
@@ -191,8 +205,16 @@
 					new Data$Builder(this, 25));
 			task.execute();
 		} catch (Exception e) {
-			ExceptionsKt.displayToast(getApp(), e.getMessage());
-			this.address = getString(R.string.address_unavailable);
+			Log.e(TAG, "Could not start the address lookup", e);
+			String unavailable = getString(R.string.address_unavailable);
+			String message = e.getMessage();
+			// Not every exception carries a message. The toast then shows the same text as the
+			// snippet instead of staying empty.
+			if (message == null || message.trim().equals("")) {
+				message = unavailable;
+			}
+			ExceptionsKt.displayToast(getApp(), message);
+			this.address = unavailable;
 			updateSnippet();
 		}
 	}
@@ -206,11 +228,16 @@
 			// An absent or invalid fix keeps the previous position and accuracy, so unitPosition
 			// stays null only when no valid fix was ever read.
 			if (gpsFix != null && gpsFix.isFixValid()) {
-				this.unitPosition = new LatLng(gpsFix.getLatitude(), gpsFix.getLongitude());
-				this.accuracy = gpsFix.getAccuracy();
+				// Both values are read before either field changes, so a failure in between cannot
+				// pair a new position with the accuracy of an older fix.
+				LatLng fixPosition = new LatLng(gpsFix.getLatitude(), gpsFix.getLongitude());
+				int fixAccuracy = gpsFix.getAccuracy();
+				this.unitPosition = fixPosition;
+				this.accuracy = fixAccuracy;
 			}
 		} catch (Exception e) {
-			Log.e(MapActivity.class.getName(), e.getLocalizedMessage());
+			// The message of the exception may be null, which Log.e does not accept as its text.
+			Log.e(TAG, "Could not read the GPS fix, keeping the last known position", e);
 		}
 	}
 
@@ -252,27 +279,39 @@
 						this.marker.setPosition(this.unitPosition);
 						this.marker.setIcon(marker);
 					}
-					// Like the marker, the circle is built once and afterwards only moved and
-					// resized.
-					if (this.accuracyCircle == null) {
-						CircleOptions co = new CircleOptions()
-								.fillColor(getResources().getColor(R.color.proximity_fill))
-								.strokeColor(getResources().getColor(R.color.proximity_stroke))
-								.strokeWidth(10F)
-								.center(unitPosition)
-								.radius(accuracy);
-						this.accuracyCircle = this.map.addCircle(co);
-					} else {
-						this.accuracyCircle.setRadius(accuracy);
-						this.accuracyCircle.setCenter(unitPosition);
-					}
+					// Handles its own failures, so the snippet below is set in any case.
+					updateAccuracyCircle();
 					// Runs last so that the snippet is set on the marker that was just created or
 					// moved.
 					updateSnippet();
 				}
 			} catch (Exception e) {
-				Log.e(MapActivity.class.getName(), "Could not update the map marker", e);
-			}
+				Log.e(TAG, "Could not update the map marker", e);
+			}
+		}
+	}
+
+	/**
+	 * Updates the accuracy circle around the marker. A failure is logged and leaves the marker
+	 * usable; a circle that could not be created is tried again on the next update.
+	 */
+	private void updateAccuracyCircle() {
+		try {
+			// Like the marker, the circle is built once and afterwards only moved and resized.
+			if (this.accuracyCircle == null) {
+				CircleOptions co = new CircleOptions()
+						.fillColor(getResources().getColor(R.color.proximity_fill))
+						.strokeColor(getResources().getColor(R.color.proximity_stroke))
+						.strokeWidth(10F)
+						.center(unitPosition)
+						.radius(accuracy);
+				this.accuracyCircle = this.map.addCircle(co);
+			} else {
+				this.accuracyCircle.setRadius(accuracy);
+				this.accuracyCircle.setCenter(unitPosition);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not update the accuracy circle", e);
 		}
 	}
 
@@ -301,8 +340,16 @@
 			boundsBuilder.include(ResultKt.getLatLngWithOffset(unitPosition, -metersPerPixel / 2));
 			boundsBuilder.include(ResultKt.getLatLngWithOffset(unitPosition, metersPerPixel / 2));
 			
-			// Padding 0 fits the built bounds to the edges of the map.
-			this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0));
+			try {
+				// Padding 0 fits the built bounds to the edges of the map.
+				this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0));
+				this.cameraUpdatePending = false;
+			} catch (IllegalStateException e) {
+				// Bounds can only be fitted once the map has been laid out, so the move is left to
+				// onMapLoaded.
+				this.cameraUpdatePending = true;
+				Log.w(TAG, "Could not move the camera yet, trying again when the map has loaded", e);
+			}
 
 		}
 	}
@@ -311,9 +358,15 @@
 	 * Updates the info window snippet with last update information
 	 */
 	public final void updateSnippet() {
+		// The address can arrive before there is a marker. It stays in the address field, and
+		// updateMarker calls this method again once it has created the marker.
+		if (this.marker == null) {
+			return;
+		}
 		try {
-			if (getUnit().getPB1Service().getGpsFix().isFixValid()) {
-				long fixTimestamp = getUnit().getPB1Service().getGpsFix().getTimestamp().getTime();
+			GpsFix gpsFix = getUnit().getPB1Service().getGpsFix();
+			if (gpsFix != null && gpsFix.isFixValid()) {
+				long fixTimestamp = gpsFix.getTimestamp().getTime();
 				// Span from the fix time to now, shown on the second line of the snippet.
 				String relative  = (String) DateUtils.getRelativeTimeSpanString(fixTimestamp);
 
@@ -326,9 +379,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// Exceptions whose message is null are swallowed with no log entry.
-			if (e.getMessage() != null)
-				Log.e("com.tellaza.defa.pb1.activity.MapActivity", e.getMessage());
+			Log.e(TAG, "Could not update the marker snippet", e);
 		}
 	}
 
